BaseFragment can publish a result through setFragmentResult, under the fragment's simple class name, but nothing in the base class listens for one. A screen that opens another with start() and wants to know how it ended, for example whether joining a class succeeded, has to wire up its own listener on the parent fragment manager. It also has to pick the right key and unpack the result code by hand, and nothing keeps that wiring across a configuration change.

Fragments need a built-in way to open another fragment and get its result back. The caller's own request code should come back with it, exactly once, and a pending request should survive a state save.

Today, navigation between these fragments runs entirely through the parent fragment manager. start() adds the new fragment to the container that holds this fragment's view, hides this one, and adds a back-stack entry. pop() pops that entry again. On the other side, setFragmentResult(resultCode, bundle) puts resultCode into the bundle under "resultCode" and publishes it on the parent manager under getClass().getSimpleName(). Half of a request/response pair is therefore already in the base class: the sending half. The receiving half is missing.

Take the join-class screen as an example. JoinClassFragment calls setFragmentResult(Activity.RESULT_OK, null). That produces a fresh Bundle holding resultCode = -1, published under the key "JoinClassFragment". A fragment that started it and wants that answer today has to register a FragmentResultListener on the same parent manager itself. It has to spell the key as the target's simple class name, read "resultCode" out of the bundle, and remember which of its own actions the answer belongs to. Every caller would repeat that. Nothing re-registers the listener after the fragment is recreated, and lifecycle-bound listeners do not outlive their owner.

What I want is a companion to start() that takes a request code. It should register for the started fragment's result and hand the answer back through an overridable hook carrying requestCode, resultCode and the data bundle. With that, startForResult(new JoinClassFragment(), 7) followed by the target's setFragmentResult(RESULT_OK, null) ends in onFragmentResult(7, -1, data), where data holds resultCode = -1. Under the present lines that same call sequence reaches nothing in the base class at all.

The key must be the one setFragmentResult already uses, the started fragment's getClass().getSimpleName(). The manager must be the one both sides already share. start() adds the new fragment to getParentFragmentManager(), so the target's own getParentFragmentManager() is the same manager, and the result lands where the listener waits. I would also route the "resultCode" string through a constant, so the publisher and the reader cannot drift apart. The stored key stays "resultCode", and anything else that reads it keeps working.

I could follow the old Fragment.setTargetFragment style, but that is deprecated, and the existing code already chose the fragment-result API for the sending side. I could also leave registration to the subclasses and only add a helper that parses the bundle. That would still leave every caller to manage keys, lifecycle owners and restoration, which is exactly the repeated work I want to remove. Binding the listener to this fragment as the lifecycle owner means the manager holds results back until the caller is at least started, and drops the listener when the caller is destroyed. A hidden fragment keeps its lifecycle state, so the caller hidden by start() still receives the answer straight away.

The pending requests need a home that can be saved. A Bundle mapping the target's key to the request code works well. It goes into onSaveInstanceState under its own key and comes back in onCreate with no conversion, and the listeners are registered again from it. Re-registering in onCreate is safe: getParentFragmentManager() is available once the fragment is attached. Delivery waits for STARTED, so the loop over keySet() is not disturbed by a callback removing entries while it runs. If a result was stored on the manager while the caller was being recreated, the restored listener picks it up once the caller starts.

Delivery should be one-shot. When the answer arrives, the listener removes the key from the pending bundle, clears its own registration on the manager, and only then calls onFragmentResult. Otherwise a later, unrelated visit to the same class could be mistaken for an answer to a request that was already served.

The reverse staleness matters as well. Suppose startForResult(A) is followed by the user backing out of A without any result, so the listener is still waiting. Then plain start(A) opens A again, and A does set a result this time. The old request would fire for a navigation that never asked for one. So start() drops a pending request for the same class first. It clears the listener only when this fragment itself holds a request for that key. A listener registered on the manager by someone else under the same name is left untouched, so plain start() behaves exactly as it does now for every existing caller.

startForResult also clears any result already stored under the key before it registers. Without that, a leftover result published earlier with nobody listening would be delivered the moment the listener attaches, before the new fragment has even been shown. The restore path in onCreate deliberately does not clear, because there a stored result is the real answer.

Only one request per target class can be pending at a time, because the key is the class name. A second startForResult for the same class replaces both the stored request code and the listener; setFragmentResultListener replaces an existing listener for the key. I will say so in the doc comment instead of inventing per-instance keys. Per-instance keys would need the target to publish differently, and setFragmentResult's key must stay as it is.

To keep start() and startForResult() consistent, the transaction itself (add to the parent of this view's container id, hide this, add to the back stack, commit) moves into one private method that both call. The comment about the container id and the hidden fragment surviving until pop moves with it. pop() does not change: it still pops the newest entry asynchronously. A target that calls setFragmentResult and then pop() delivers its answer at the moment of setFragmentResult, before its own removal runs.

Existing callers are unaffected. HomeTabFragment's start(StudyCircleTabFragment.get()) takes the same transaction path. The pending bundle is empty there, so nothing is cleared. JoinClassFragment's setFragmentResult publishes the same key and the same bundle contents as before. The new hook, onFragmentResult, defaults to doing nothing, so subclasses that ignore it see no difference. The Kotlin subclasses already override onClick, onError and others, and none of those names collide with it.

The file header and the class comment both describe navigation and results. I will extend them so they mention the result round trip and its persistence. The comment in setFragmentResult will also note that a fragment started with startForResult hears the result through onFragmentResult.

A test should pin down a handful of cases. After startForResult(target, 7), the target's setFragmentResult(RESULT_OK, null) reaches onFragmentResult exactly once with 7 and -1. A second result from the same class afterwards does not reach it. A plain start of the same class after an unanswered request does not deliver a stale answer. A pending request written in onSaveInstanceState and read back in onCreate still delivers. A result left on the manager before startForResult is not delivered to the new request.

@@ -2,7 +2,9 @@
  * onCreateView inflates the layout without attaching it, and onViewCreated makes the presenter and
  * calls initFragment, so both run again whenever the view is rebuilt. Navigation stays in the
  * parent fragment manager: start adds and hides with a back-stack entry that pop reverses.
- * setFragmentResult publishes under the class's simple name. The click throttle and permission
+ * setFragmentResult publishes under the class's simple name; startForResult listens under the started
+ * fragment's simple name, hands its first result to onFragmentResult with the caller's request code,
+ * and keeps pending requests across saved state. The click throttle and permission
  * flow match BaseActivity's, with requests made through the fragment.
  */
 package com.garvito.student.base;
@@ -30,14 +32,19 @@
 /**
  * Base of the MVP fragments: inflates the layout, makes the presenter, then calls initFragment() once the view
  * exists; clicks reach onNotManyClick() at most once per CLICK_INTERVAL. start() shows another fragment in place
- * of this one, pop() goes back.
+ * of this one, pop() goes back. startForResult() does the same and brings the started fragment's
+ * setFragmentResult() back to onFragmentResult().
  */
 public abstract class BaseFragment<P> extends Fragment implements View.OnClickListener, IBaseView {
     private static final long CLICK_INTERVAL = 500;
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_REQUESTS = "base_fragment_result_requests";
 
     protected P presenter;
     private long lastClickTime = -CLICK_INTERVAL;
     private IPermissionsAllowListener permissionsListener;
+    // Pending startForResult requests: the started fragment's simple class name to the request code.
+    private Bundle resultRequests = new Bundle();
 
     public interface IPermissionsAllowListener {
         void onAllow(int flag);
@@ -48,6 +55,18 @@
     protected abstract int getLayoutId();
 
     protected abstract void initFragment(View view, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_RESULT_REQUESTS);
+            if (saved != null) resultRequests = saved;
+        }
+        // Listeners end with the old instance, so every request still pending is registered again;
+        // a result stored meanwhile arrives once this fragment is started.
+        for (String key : resultRequests.keySet()) listenForResult(key);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +85,23 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESULT_REQUESTS, resultRequests);
+    }
+
+    private void listenForResult(String key) {
+        getParentFragmentManager().setFragmentResultListener(key, this, (requestKey, result) -> {
+            // One answer per request: the listener goes away before the hook runs, so a later visit to
+            // the same class is not taken for an answer.
+            int requestCode = resultRequests.getInt(requestKey);
+            resultRequests.remove(requestKey);
+            getParentFragmentManager().clearFragmentResultListener(requestKey);
+            onFragmentResult(requestCode, result.getInt(KEY_RESULT_CODE), result);
+        });
     }
 
     @Override
@@ -103,6 +139,30 @@
 
     /** Shows the fragment in this one's place; back (pop()) returns here. */
     public void start(Fragment fragment) {
+        // A plain start does not answer an earlier request of this fragment for the same class;
+        // listeners that others set under that name are left alone.
+        String key = fragment.getClass().getSimpleName();
+        if (resultRequests.containsKey(key)) {
+            resultRequests.remove(key);
+            getParentFragmentManager().clearFragmentResultListener(key);
+        }
+        showInPlace(fragment);
+    }
+
+    /**
+     * As start(); the first result the fragment sets comes back to onFragmentResult() with requestCode.
+     * One request per fragment class is pending at a time, a newer one replaces it.
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+        String key = fragment.getClass().getSimpleName();
+        // A result left under this name from before would otherwise answer the new request at once.
+        getParentFragmentManager().clearFragmentResult(key);
+        resultRequests.putInt(key, requestCode);
+        listenForResult(key);
+        showInPlace(fragment);
+    }
+
+    private void showInPlace(Fragment fragment) {
         // This fragment's view must sit directly in a container with an id. The new fragment joins
         // that container, and this one is hidden, not removed, so its view and state survive until
         // pop.
@@ -122,9 +182,10 @@
     /** The result of this fragment, for whoever listens under its class name. */
     public void setFragmentResult(int resultCode, Bundle bundle) {
         // A null bundle becomes an empty one. From MineTabFragment, for example, the result goes
-        // out under the key MineTabFragment with resultCode inside.
+        // out under the key MineTabFragment with resultCode inside. A fragment that started this one
+        // with startForResult hears it through onFragmentResult.
         Bundle result = bundle == null ? new Bundle() : bundle;
-        result.putInt("resultCode", resultCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
         getParentFragmentManager().setFragmentResult(getClass().getSimpleName(), result);
     }
 
@@ -173,6 +234,13 @@
         return requireActivity();
     }
 
+    /**
+     * The answer to startForResult(): requestCode as given there, resultCode and data (which also holds
+     * resultCode) as the started fragment set them.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     /** A failed call; the screens end their refreshes here. */
     @Override
     public void onError(String msg) {
